The password screen tests only walk the happy path. Both the forgot-password step and the change-password screen ask for the new password twice, but nothing checks what happens when the two entries differ. A screen that quietly accepted a mismatched repeat, or sent it to the server and changed the account anyway, would pass every test here. I want each flow also driven with a repeat that does not match. The screen must stay where it is, and the account must still log in with the old password afterwards. The restore in finally must keep working for every test.

Both tests follow the same shape today. forgottenPasswordIsResetWithTheSmsCode goes from the login screen through tv_forget, the mobile-number screen, the SMS code read back from the stub server and btn_next, and ends at PwdFragment. There it types NEW_PWD into et_pwd and et_repeat, taps btn_reg, waits for the login screen's intent and logs in with NEW_PWD. changedPasswordLogsIn logs in with OLD_PWD, switches to the mine tab, opens l_secure, fills et_pwd_old, et_pwd and et_repeat, and again proves the change by logging in with NEW_PWD. In both flows et_repeat only ever receives the same text as et_pwd.

So the one rule both forms exist to enforce, that the two new-password entries agree, is never exercised. If validation of the repeat field were dropped or broken, both tests would still be green, because they never give it anything to reject. That gap is the whole reason for two fields on each screen, and it belongs to this class's own job of driving the password screens.

I want a negative case for each flow. For the forgot flow: reach PwdFragment exactly as today, type NEW_PWD into et_pwd and a third value into et_repeat, tap btn_reg, then check three things. No activity was started, so peekNextStartedActivity is null. PwdFragment is still on top. A fresh login with OLD_PWD still succeeds. For the change flow, the same applies with et_pwd_old set to OLD_PWD: no started activity after btn_reg, and OLD_PWD still logs in.

The third password needs a name of its own. I add OTHER_PWD alongside the existing constants, and it must differ from both OLD_PWD and NEW_PWD. With NEW_PWD "654321" in et_pwd and "111111" in et_repeat, a correct screen refuses, and the account stays on "123456". If a broken screen sent only et_pwd to the server, the account would move to "654321". The OLD_PWD login would then fail, and the finally block would put "123456" back. If a broken screen sent et_repeat, the account would become "111111", and the login check fails too. Under the present lines, neither of these outcomes is observed by any test.

Waiting is the delicate part. The positive tests use TestServer.await on a condition that eventually becomes true. A negative case has nothing to wait for, because the thing I expect is that nothing happens. A mismatch between two local fields is almost certainly validated on the client before any request is made. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() to let the click handler and anything it posts run, and then assert. The change test already uses this call after the tab switch. If the app did defer its check to the server, the assertion could pass too early. The OLD_PWD login afterwards catches that case, because a request that really changed the password would make that login fail.

For the final login I build a fresh GeneralActivity and pass it to logIn, as changedPasswordLogsIn already does. logIn takes from itself as the login screen when from started nothing, so this path needs no new helper. I cannot reuse mobile or secure here. After a correct refusal they have started nothing, and neither is a login screen, so the cast in logIn would hand the wrong activity to TestServer.logIn.

Reaching PwdFragment takes about a dozen lines: the tap, building from the recorded intent, the mobile number, the code request, the await on the "重新发送" label, reading server.lastCode, btn_next and the await on PwdFragment. Copying all of that into the new test would double the most fragile part of the class. I move those lines into a private helper that returns the GeneralActivity holding PwdFragment, and both forgot-flow tests call it. The comments move with their lines, the last one now saying that the helper rather than the test waits, since they still describe the same steps.

For the change flow the navigation is shorter: five statements to log in, switch tabs, idle and open l_secure. I considered extracting a second helper for it. I keep it inline in the new test instead, so that changedPasswordLogsIn stays as it is and the extraction is limited to the forgot flow, where the duplication would really hurt.

Each new test keeps the same try/finally with ApiRequests.resetEmployeePassword(NEW_PWD, MOBILE, OLD_PWD).execute(). In the passing case the password was never changed, and the restore runs against an account already on OLD_PWD. The existing tests already run this restore whenever they fail before the change lands, so it is not a new situation. Keeping it means a screen that wrongly accepts the mismatch still cannot leave the account on NEW_PWD for later classes. The "111111" case is the exception the restore cannot undo. It is a failure the OLD_PWD login reports loudly rather than hides.

Asserting that PwdFragment is still on top, and not only that no intent was recorded, matters for the forgot flow. A screen that reacted to the mismatch by popping back to the code step would also start nothing, but it would have lost the user's progress. On the change screen the fields sit directly on the activity, so the null peek plus the login is enough there.

Static imports of assertNull and assertTrue from org.junit.Assert are new to the class. JUnit is already on the classpath through the org.junit annotations, so this adds no dependency. They sit between the existing TestServer static import and the Shadows one, keeping the order alphabetical.

Some comments become false and need mending. The header says each flow proves its change by logging in with NEW_PWD and that the finally block lets "the other test" log in. There are now four tests, two of which prove the password did not change. The class javadoc mentions only the two flows. The constants' comment should say what OTHER_PWD is for. The other comments in the file stay accurate.

What the new cases pin down: a differing repeat entry is refused without leaving the screen, the server's password is unaffected, and the account is back on OLD_PWD afterwards whichever order JUnit picks. The existing positive tests keep their checks; only the path to PwdFragment now runs through the helper, with the same steps in the same order.

@@ -2,14 +2,18 @@
  * Drives two password flows end to end through activities built with Robolectric, against a server
  * started once for the class: recovering a forgotten password with the SMS code read back from
  * that server, and changing it from the settings screen. Each flow proves its change by logging in
- * with NEW_PWD. Its finally block then calls the reset request to put OLD_PWD back, so the other
- * test and later classes can still log in with it whichever order they run in. A screen reached by
+ * with NEW_PWD, and each is also driven with a repeat entry that differs from the new password,
+ * which must leave the screen in place and OLD_PWD still valid. Every finally block then calls the
+ * reset request to put OLD_PWD back, so the other tests and later classes can still log in with it
+ * whichever order they run in. A screen reached by
  * a tap is built from the intent the previous activity recorded, because Robolectric records
  * started activities rather than launching them.
  */
 package com.privinor.staff;
 
 import static com.privinor.staff.TestServer.top;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +36,21 @@
 import app.network.api.ApiRequests;
 import stubserver.StubServer;
 
-/** Forgot-password and change-password flows through the app's screens; each restores the password. */
+/**
+ * Forgot-password and change-password flows through the app's screens, and their refusal of a
+ * mismatched repeat entry; each restores the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest {
     /**
      * MOBILE and OLD_PWD must match an account the server already holds. NEW_PWD differs from
-     * OLD_PWD, so a login with it shows that the change really happened.
+     * OLD_PWD, so a login with it shows that the change really happened. OTHER_PWD differs from
+     * both and is typed as the repeat entry that the screens must refuse.
      */
     private static final String MOBILE = "13800000000";
     private static final String OLD_PWD = "123456";
     private static final String NEW_PWD = "654321";
+    private static final String OTHER_PWD = "111111";
     /**
      * Kept so the forgot-password test can ask the server for the last code it issued to MOBILE.
      */
@@ -55,22 +64,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         try {
-            GeneralActivity login = Robolectric.buildActivity(GeneralActivity.class).setup().get();
-            login.findViewById(R.id.tv_forget).performClick();
-            // The tap on tv_forget only records an intent, so the mobile-number screen is built
-            // from the intent that getNextStartedActivity takes off the login screen.
-            GeneralActivity mobile = Robolectric.buildActivity(GeneralActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-            ((EditText) mobile.findViewById(R.id.et_mobile)).setText(MOBILE);
-            TextView tvCode = mobile.findViewById(R.id.tv_code);
-            tvCode.performClick();
-            // The entered code is read from the server only after the button's label has changed.
-            // Reading it before the code request is answered could find no code yet.
-            TestServer.await(() -> tvCode.getText().toString().startsWith("重新发送"));
-            ((EditText) mobile.findViewById(R.id.et_code)).setText(server.lastCode(MOBILE));
-            mobile.findViewById(R.id.btn_next).performClick();
-            // This step swaps a fragment into the same activity instead of starting a new one, so
-            // the test waits for PwdFragment to be on top.
-            TestServer.await(() -> top(mobile) instanceof PwdFragment);
+            GeneralActivity mobile = openResetScreen();
             View pwd = top(mobile).getView();
             ((EditText) pwd.findViewById(R.id.et_pwd)).setText(NEW_PWD);
             ((EditText) pwd.findViewById(R.id.et_repeat)).setText(NEW_PWD);
@@ -82,6 +76,26 @@
         } finally {
             // Runs even when an assertion fails, so the account is back on OLD_PWD for the next
             // test.
+            ApiRequests.resetEmployeePassword(NEW_PWD, MOBILE, OLD_PWD).execute();
+        }
+    }
+
+    @Test
+    public void mismatchedRepeatDoesNotResetThePassword() throws Exception {
+        try {
+            GeneralActivity mobile = openResetScreen();
+            View pwd = top(mobile).getView();
+            ((EditText) pwd.findViewById(R.id.et_pwd)).setText(NEW_PWD);
+            ((EditText) pwd.findViewById(R.id.et_repeat)).setText(OTHER_PWD);
+            pwd.findViewById(R.id.btn_reg).performClick();
+            // Nothing is awaited here: the screen must refuse the entries and stay where it is, so
+            // the looper is idled and then nothing may have been started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(mobile).peekNextStartedActivity());
+            assertTrue(top(mobile) instanceof PwdFragment);
+            // OLD_PWD still logging in shows that the server's password was not changed either.
+            logIn(Robolectric.buildActivity(GeneralActivity.class).setup().get(), OLD_PWD);
+        } finally {
             ApiRequests.resetEmployeePassword(NEW_PWD, MOBILE, OLD_PWD).execute();
         }
     }
@@ -109,6 +123,27 @@
         }
     }
 
+    @Test
+    public void mismatchedRepeatDoesNotChangeThePassword() throws Exception {
+        try {
+            MainActivity main = logIn(Robolectric.buildActivity(GeneralActivity.class).setup().get(), OLD_PWD);
+            main.findViewById(R.id.tab_item_mine).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.l_secure).performClick();
+            GeneralActivity secure = Robolectric.buildActivity(GeneralActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            ((EditText) secure.findViewById(R.id.et_pwd_old)).setText(OLD_PWD);
+            ((EditText) secure.findViewById(R.id.et_pwd)).setText(NEW_PWD);
+            ((EditText) secure.findViewById(R.id.et_repeat)).setText(OTHER_PWD);
+            secure.findViewById(R.id.btn_reg).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refused change starts no login screen, and the account still takes OLD_PWD.
+            assertNull(shadowOf(secure).peekNextStartedActivity());
+            logIn(Robolectric.buildActivity(GeneralActivity.class).setup().get(), OLD_PWD);
+        } finally {
+            ApiRequests.resetEmployeePassword(NEW_PWD, MOBILE, OLD_PWD).execute();
+        }
+    }
+
     /** Logs in on the login screen that from started (or shows), and returns the main screen it opens. */
     private static MainActivity logIn(Activity from, String pwd) throws Exception {
         // When from started nothing, from itself is taken to be the login screen, as with the
@@ -118,4 +153,28 @@
         GeneralActivity login = next == null ? (GeneralActivity) from : Robolectric.buildActivity(GeneralActivity.class, next).setup().get();
         return TestServer.logIn(login, pwd);
     }
+
+    /**
+     * Goes from a fresh login screen through the mobile-number and SMS-code steps, and returns the
+     * activity once PwdFragment is on top of it.
+     */
+    private static GeneralActivity openResetScreen() throws Exception {
+        GeneralActivity login = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget).performClick();
+        // The tap on tv_forget only records an intent, so the mobile-number screen is built
+        // from the intent that getNextStartedActivity takes off the login screen.
+        GeneralActivity mobile = Robolectric.buildActivity(GeneralActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) mobile.findViewById(R.id.et_mobile)).setText(MOBILE);
+        TextView tvCode = mobile.findViewById(R.id.tv_code);
+        tvCode.performClick();
+        // The entered code is read from the server only after the button's label has changed.
+        // Reading it before the code request is answered could find no code yet.
+        TestServer.await(() -> tvCode.getText().toString().startsWith("重新发送"));
+        ((EditText) mobile.findViewById(R.id.et_code)).setText(server.lastCode(MOBILE));
+        mobile.findViewById(R.id.btn_next).performClick();
+        // This step swaps a fragment into the same activity instead of starting a new one, so
+        // the helper waits for PwdFragment to be on top.
+        TestServer.await(() -> top(mobile) instanceof PwdFragment);
+        return mobile;
+    }
 }
